The complaint/review submit button has two gaps. A description made only of spaces or line breaks counts as filled in, so blank complaints and reviews get sent to the service. And when the screen's action is neither ADD nor EDIT, a tap switches submission off without starting anything, leaving the button silently dead for the rest of the screen's life. Whitespace-only text should get the same "enter your complaint/review" error as empty text. Sent descriptions should lose their surrounding whitespace. An unrecognised action should not lock the button. Choosing the service call should live in one place rather than three copies.

Today the click handler reads the description straight from `descriptionInput` with `getText().toString()` and decides everything on `description.isEmpty()`. A user who types a few spaces, or presses enter in the field, passes that test. Take attachment type "k", action ADD, complainType COMPLAIN and a description of "   ". The present code clears `enabled` and starts `SubmitTask("insert_complian")` with "   " as the second argument, so an empty complaint goes to the service. The error text that is meant to stop exactly this, `R.string.enter_complain`, never appears.

The second weakness is in the submission block. Once the description is non-empty and `enabled` is true, the handler sets `complainActivity.enabled = false` first. Only then does it branch on `action`: ADD picks insert_complian or insert_review, and EDIT picks update_complain. If `action` is anything else, no branch matches and nothing starts. The flag is already off, and the comment says this listener never sets it back. Say the action is "VIEW" and the description is "Gate closed". The first tap clears the flag and sends nothing, and every later tap fails the `enabled` check and does nothing either. The button is dead, with no message, for as long as the activity lives. The usual way `enabled` comes back to true is probably the task's own completion handling in the activity. Since no task ever ran, that handling never runs either.

On top of that, the same long `executeOnExecutor` call with the same four positional arguments is written out three times. Only the method name passed to `SubmitTask` changes. That repetition is what makes the flag ordering awkward to get right, because the decision about which call to make is tangled up with the act of making it.

For the description, I trim it once, right where it is read, and use the trimmed value everywhere after that. That one change makes every later `isEmpty()` check see whitespace-only text as empty. The existing error path then sets `enter_complain` or `enter_review` and requests focus with no further change. I also send the trimmed text rather than the raw one. I considered trimming only for the emptiness test and still sending the original string. But leading and trailing blanks carry no meaning in a complaint or review, and sending exactly what was checked keeps the two consistent. This is a difference the service will see: "  Gate closed \n" arrives as "Gate closed". The task states it openly.

For the action, I pull the choice of service method into a small private helper. For ADD it returns "insert_complian" when the static `complainType` equals COMPLAIN ignoring case, and "insert_review" otherwise. For EDIT it returns "update_complain". For anything else it returns null. The submission block calls the helper first and only then tests `complainActivity.enabled && method != null`. Only inside that test does it clear the flag and start one `SubmitTask(method)` with the user id, description, docDetails and filenames in the same order as before. The method strings stay exactly as they are, including the "insert_complian" spelling, because the server side depends on them.

I prefer this to the other fix the code seems to invite, which is to add an else branch that sets `enabled` back to true. That would work, but it still clears the flag speculatively and then undoes it, and it keeps the three copies of the call. Deciding first and acting once is simpler to read and cannot leave the flag in the wrong state.

I also weighed whether an unknown action should show a toast. I decided against it. The button is wired up on the insert screen, and ADD and EDIT are probably the only actions that screen ever gets, so a message would mostly be dead text. The real harm was the permanent lock, and that goes away. If another action appears later, the helper is the single place to extend.

The edge cases need care, because the description check interacts with the no-file toast. When attachments are required and `selectedFiles` is empty, the code shows "Please at least select one file". It returns only if the description is non-empty, and otherwise falls through to mark the description. With trimming, a description of "   " and no files now gets the toast and also the description error, where before it got only the toast. That is the intended reading of the existing comment, which says an empty description is still pointed out. The "k" path, the ADD-status filtering and the `StringUtils.concat` joining stay exactly as they are. So do the error handling for a complainType other than COMPLAIN or REVIEW, which shows no error text but still takes focus.

The duplicate-tap protection keeps its meaning. When a valid method exists and `enabled` is true, the flag drops before the task starts, just as before. When `enabled` is already false, nothing happens, just as before. The only case that behaves differently is the one that used to strand the flag.

Comments need to follow the code. The file header currently says the flag is switched off before a task starts and that an empty description only marks the input. I reword it to say the flag goes off only when a task actually starts, that an unknown action leaves it alone, and that whitespace-only text counts as empty while sent text is trimmed. The comment explaining how ADD and EDIT choose the call moves onto the helper. The comment on the empty-description branch gains a note that whitespace-only input lands there too.

A test should pin down four things. "   " with type "k" and action ADD must start no task, set `enter_complain` as the error and leave `enabled` true. "  Gate closed " with action EDIT must start update_complain with "Gate closed" as the second argument. Action "VIEW" must start nothing and keep `enabled` true across two taps. Two quick taps with a valid action must still start only one task.

@@ -2,9 +2,10 @@
  * Checks and submits the complaint or review form of InsertComplainActivity when its submit view
  * is clicked. It reads the description and, unless the attachment type is "k", the selected files.
  * It then starts one of the activity's SubmitTask jobs on the thread pool, using the user id from
- * the session preferences. The activity's enabled flag is switched off before a task starts, so
- * this listener starts no second task while the flag stays off. An empty description only marks
- * the input with an error.
+ * the session preferences. The activity's enabled flag is switched off only when a task actually
+ * starts, so this listener starts no second task while the flag stays off, and an action other
+ * than ADD or EDIT leaves the flag untouched. A description that is empty or only whitespace only
+ * marks the input with an error; otherwise it is sent without its surrounding whitespace.
  */
 package com.ixdatix.APMC_GONDAL.activity;
 
@@ -23,7 +24,9 @@
 
     @Override
     public void onClick(View view) {
-        String description = complainActivity.descriptionInput.getText().toString();
+        // Surrounding whitespace is dropped, so a description of only spaces or line breaks counts
+        // as empty and the text sent carries no leading or trailing blanks.
+        String description = complainActivity.descriptionInput.getText().toString().trim();
         String filenames = "";
         String docDetails = "";
 
@@ -55,35 +58,22 @@
         }
 
         if (!description.isEmpty()) {
-            if (complainActivity.enabled) {
+            // The service call is resolved before the flag is touched, so an action other than ADD
+            // or EDIT starts nothing and leaves the flag as it is instead of blocking later taps.
+            String method = resolveServiceMethod();
+            if (complainActivity.enabled && method != null) {
                 // The flag is cleared before the task starts, so repeated taps don't start
                 // duplicate submissions; this listener never sets it back.
                 complainActivity.enabled = false;
 
-                // For ADD, the service call is chosen from the static complainType, and anything
-                // other than COMPLAIN sends a review. EDIT always calls update_complain, whatever
-                // the type.
-                if (complainActivity.action.equalsIgnoreCase("ADD")) {
-
-                    if (InsertComplainActivity.complainType.equalsIgnoreCase("COMPLAIN")) {
-                        // Task arguments are positional: user id, description, document details,
-                        // file names. The user id falls back to an empty string when it is not
-                        // stored.
-                        complainActivity.new SubmitTask("insert_complian").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{complainActivity.session.preferences.getString("user_id", ""), description, docDetails, filenames});
-
-                    } else {
-                        complainActivity.new SubmitTask("insert_review").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{complainActivity.session.preferences.getString("user_id", ""), description, docDetails, filenames});
-
-                    }
-
-                } else if (complainActivity.action.equalsIgnoreCase("EDIT")) {
-                    complainActivity.new SubmitTask("update_complain").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{complainActivity.session.preferences.getString("user_id", ""), description, docDetails, filenames});
-
-                }
+                // Task arguments are positional: user id, description, document details, file
+                // names. The user id falls back to an empty string when it is not stored.
+                complainActivity.new SubmitTask(method).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{complainActivity.session.preferences.getString("user_id", ""), description, docDetails, filenames});
             }
         } else {
-            // Reached only for an empty description. A complainType other than COMPLAIN or REVIEW
-            // gets no error text, but the field still takes focus.
+            // Reached only for an empty description, which includes one made only of whitespace.
+            // A complainType other than COMPLAIN or REVIEW gets no error text, but the field still
+            // takes focus.
             if (description.isEmpty()) {
                 if (InsertComplainActivity.complainType.equalsIgnoreCase("COMPLAIN")) {
                     complainActivity.descriptionInput.setError(complainActivity.getResources().getString(R.string.enter_complain));
@@ -99,5 +89,22 @@
     }
 
 
+    // For ADD, the service call is chosen from the static complainType, and anything other than
+    // COMPLAIN sends a review. EDIT always calls update_complain, whatever the type. Any other
+    // action gives null, so no task is started for it.
+    private String resolveServiceMethod() {
+        if (complainActivity.action.equalsIgnoreCase("ADD")) {
+            if (InsertComplainActivity.complainType.equalsIgnoreCase("COMPLAIN")) {
+                return "insert_complian";
+            }
+            return "insert_review";
+
+        } else if (complainActivity.action.equalsIgnoreCase("EDIT")) {
+            return "update_complain";
+        }
+        return null;
+    }
+
+
     public final InsertComplainActivity complainActivity;
 }
